Paging through the diabetes abnormality list goes wrong when the server sends an empty record. Loading more can fetch the same page again, resetting or duplicating the list, and the end may never be reached. An empty reply to a later page is also reported as an empty list although items are already held. Loading more should always move forward and stop at the server's total, and an empty later page should just end paging.

The diabetes branch uses the number of held items for two jobs: choosing the next page in requestMoreData, and deciding in onSuccess whether more pages exist. That only works if every record the server sends ends up in the list. It doesn't, because the loop adds an item only when convertToPatientServiceListItem returns something other than null, so the held count can fall behind what was actually received.

Take a total of 45 with one null record on page 1. Today 19 items are held, 19 < 45 says there is more, and 19 / 20 + 1 asks for page 1 again, whose reply clears the list and refills it with the same 19, so the user never gets past it. If the null is on page 2 instead, 39 items are held and 39 / 20 + 1 gives page 2 a second time. Its 19 usable items are appended again, 58 < 45 is false, and paging stops with duplicates on screen and records 41 to 45 never fetched.

I want to count what the server sent, nulls included, and use that count for both decisions. It goes back to zero on a page 1 reply, next to cleanData, and grows by the size of each reply. In the first example, 20 received gives 20 / 20 + 1 = 2, then 40 gives page 3, and 45 < 45 ends paging with 44 items held. Rounding the held count up to a whole page would be a smaller change, but it breaks once enough nulls pile up across pages, and the comparison with totalNum would still be wrong at the end. Adding placeholder items for null records would keep the counts equal but put blank rows in front of the doctor. When no record is null, both counts agree and the page numbers stay as they are now. The patient-service request keeps its own formula, since the skipping happens only in the diabetes loop.

The other fault is in the else branch, which calls notifyDataEmpty whatever page was asked for. If page 3 comes back empty while 40 items are held, the listener is told the list is empty, and the screen probably swaps the items for an empty view. I keep notifyDataEmpty for page 1 and report notifyDataOnSuccess(false) for later pages, so loading simply stops.

Tests should cover a null on page 1 and a null on page 2, checking the requested page number and the flag passed to notifyDataOnSuccess, plus an empty reply on page 1 and on a later page. A refresh after several pages should make the next load ask for page 2 again. It still has to be checked whether a screen drops handled records from the shared list itself; the new count would not follow that, so paging would continue from what was received.

@@ -57,6 +57,11 @@
      * patient-service list.
      */
     private boolean diabetesAbnormality = false;
+    /**
+     * Number of diabetes records received since the last page 1 reply, including null records that
+     * never reach the list, so that paging follows the server's count and not the list size.
+     */
+    private int diabetesReceivedCount = 0;
 
     @Override
     public PatientServiceBusiness produceBusiness() {
@@ -93,7 +98,9 @@
             // size of 20 gives page 40/20+1 = 3.
             getBusiness().getPatientServiceList(DoctorStorage.getInstance().getDoctorId(), getData().size() / PAGE_SIZE + 1, PAGE_SIZE, serviceStatus, categoryCodes, patientId);
         }else{
-            getBusiness().getDiabetesAbnormality(getData().size() / PAGE_SIZE + 1,PAGE_SIZE);
+            // Counts received records, because skipped null records make the list shorter than the
+            // pages already loaded.
+            getBusiness().getDiabetesAbnormality(diabetesReceivedCount / PAGE_SIZE + 1,PAGE_SIZE);
         }
     }
 
@@ -172,9 +179,11 @@
 
             if (requestData.curPage == 1) {
                 cleanData();
+                diabetesReceivedCount = 0;
             }
 
             if (diabetesAbnormalityOutData != null && diabetesAbnormalityOutData.diabetesAbnormityDetailInfos != null && diabetesAbnormalityOutData.diabetesAbnormityDetailInfos.size() > 0) {
+                diabetesReceivedCount += diabetesAbnormalityOutData.diabetesAbnormityDetailInfos.size();
                 for (DiabetesAbnormalityInfo diabetesAbnormalityInfo : diabetesAbnormalityOutData.diabetesAbnormityDetailInfos) {
                     PatientServiceListItem diabetesServiceListItem = convertToPatientServiceListItem(diabetesAbnormalityInfo);
                     // Null records are skipped, so fewer items than the server sent may be added.
@@ -182,12 +191,18 @@
                         getData().add(diabetesServiceListItem);
                     }
                 }
-                // Paging continues while fewer items are held than the server's total, e.g. 40
-                // held and a total of 45 gives true.
-                getListener().notifyDataOnSuccess(getData().size() < diabetesAbnormalityOutData.totalNum);
+                // Paging continues while fewer records were received than the server's total, e.g.
+                // 40 received and a total of 45 gives true.
+                getListener().notifyDataOnSuccess(diabetesReceivedCount < diabetesAbnormalityOutData.totalNum);
 
             } else {
-                getListener().notifyDataEmpty();
+                // An empty reply on page 1 is shown as an empty list; on a later page it only ends
+                // paging.
+                if (requestData.curPage == 1) {
+                    getListener().notifyDataEmpty();
+                } else {
+                    getListener().notifyDataOnSuccess(false);
+                }
             }
         // 20: handle diabetes abnormality
         }else if(apiId == 20){
